bubbleSort sorts an array that it creates itself from a random UUID string and then drops, so no caller ever sees a sorted value. There is also no way to hand it other values, and it only knows ascending order. The sort is this class's main job, yet nobody can use its outcome or check it.

Callers should be able to sort an int array of their own, ascending or descending, and get the sorted values back. Ascending should apply when no direction is given. The array they pass in must stay untouched. Calling bubbleSort() without arguments must keep working exactly as today.

The present bubbleSort takes nothing and returns nothing. Its first statement fills a local arr from uuidValues(), the loops order that array, and when the outer loop ends the function ends with it. The sorted data is unreachable from that moment. The comment on buggyHxaxtqnvElV even has to warn that its array is not the one bubbleSort sorted, which is the same gap seen from the other side: a caller who wants sorted values has nowhere to get them.

Two things are fixed in the code that need to become inputs. The first is the data, tied to uuidValues() by the opening statement. The second is the direction, tied to the test arr[j] > arr[j + 1]. Everything else in the loops works on any int array in any direction, because the bounds come from arr.size and the swap does not care which value is larger. So I can keep one set of loops and feed it both inputs, with no second sorting routine beside the first.

The tempting shortcut is to give the existing function default parameters and an IntArray result. I decide against it because the return type and the parameter list are part of the JVM signature, and a default argument does not produce a plain no-argument method. Other code in the program creates an instance and calls methods of this class directly, probably including bubbleSort(). So bubbleSort() stays as its own function with no result and passes uuidValues() to the new overload. Its random array, ascending order and comparisons are the same as before. The one difference is an extra copy of a 36-entry array, which no caller can notice.

The overload sorts a copy made with values.copyOf() and returns that copy. Sorting in place would be cheaper, but a function that both returns an array and rearranges its argument invites mistakes, and the request says the passed array must stay untouched. The copy also means that the result is always a distinct array, even when the input is already in order.

For the direction I prefer a small enum to a Boolean. A call with a bare true says nothing about which way the values run, while Order.DESCENDING reads by itself. Each constant carries its own comparison in outOfOrder, so the loop asks one question and holds no branch on direction. Sorting ascending and reversing the result would also give descending values, but the comparisons and swaps on the way would then be those of an ascending sort, and in this class each comparison drives calls on GnosticEmmaCreviceHollerith. Comparing in the requested direction keeps those calls in step with the real work.

Strictness matters here. The present test swaps only when the left value is strictly greater, so equal neighbours stay where they are. The descending test has to be a strict less-than for the same reason. If it were the plain negation of the ascending test, two equal neighbours would swap on every pass. The resulting numbers would look right, but the swap branch would run where nothing needs to move. The comment above the test speaks only of the left value being greater, so it has to be reworded to cover both directions.

Take the values 3, 1, 2. Today there is no way to pass them at all. The new overload ascending makes two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, the second finds nothing to do, and 1, 2, 3 comes back. With Order.DESCENDING the first comparison leaves 3 and 1 alone, the second swaps 1 with 2, and the result is 3, 2, 1. In both cases the caller's array still reads 3, 1, 2.

That descending example shows something else. When 1 is moved from index 1, t and j are both 1, so the condition t == j is true. With UUID text this cannot happen, because the character codes start at 45 for the hyphen while the indexes of 36 entries stop at 35. Caller data can therefore take a path that the random data never takes. That follows from the existing condition, and I leave it alone, but a test should include such an input so that the path runs at least once.

Small inputs need no special handling. For an empty array n is -1 and for a single entry it is 0, so the outer loop never starts and an equal copy comes back. Large inputs are a different matter: the passes do not shrink, so the work grows with the square of the size. That is tolerable for 36 entries but worth stating in the function's description now that callers choose the size. I do not shorten the passes, since that would change how many comparisons bubbleSort() makes.

Tests should pin the results for 3, 1, 2 in both directions, the ascending default, an input with duplicates, and the empty and single-entry arrays. They should also check that the argument is unchanged afterwards and that the returned array is a different object. Beyond the code, the opening comment has to describe the new input and result, and the comment on buggyHxaxtqnvElV should point to the way of getting sorted values.

@@ -1,8 +1,10 @@
 /*
- * Builds int arrays from the bytes of a random UUID string and bubble-sorts one of them, calling
- * methods of a new GnosticEmmaCreviceHollerith on every comparison. uuidValues in the companion
- * object is the shared data source. bubbleSort and buggyHxaxtqnvElV each call it, so each gets its
- * own fresh array. The other two methods only call GnosticEmmaCreviceHollerith in a fixed order.
+ * Builds int arrays from the bytes of a random UUID string and bubble-sorts either one of them or
+ * an array that the caller passes in, calling methods of a new GnosticEmmaCreviceHollerith on every
+ * comparison. uuidValues in the companion object is the shared data source. bubbleSort without
+ * arguments and buggyHxaxtqnvElV each call it, so each gets its own fresh array. bubbleSort with an
+ * array sorts a copy of it in the requested Order and returns that copy. The other two methods only
+ * call GnosticEmmaCreviceHollerith in a fixed order.
  */
 package com.sun.mail.imap.sonic.tray.thrice
 
@@ -11,13 +13,43 @@
 
 class KentNominalCrusoeOrphanage {
 
+    /**
+     * Direction in which bubbleSort arranges its values.
+     */
+    enum class Order {
+        // smallest value first
+        ASCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left > right
+        },
+
+        // largest value first
+        DESCENDING {
+            override fun outOfOrder(left: Int, right: Int) = left < right
+        };
+
+        // true when two neighbours have to change places, never for equal values
+        abstract fun outOfOrder(left: Int, right: Int): Boolean
+    }
+
     companion object {
         // bytes of a fresh random UUID string as ints
         fun uuidValues(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Sorts the bytes of a fresh random UUID string in ascending order and drops the result.
+     */
     fun bubbleSort() {
-        val arr = uuidValues()
+        bubbleSort(uuidValues())
+    }
+
+    /**
+     * Returns the given values arranged in the given order. The array passed in stays untouched,
+     * the result is always a separate copy. An array with fewer than two entries has nothing to
+     * compare and comes back as an equal copy. The work grows with the square of the size.
+     */
+    fun bubbleSort(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val arr = values.copyOf()
         // Runs size-1 passes, and limit does not shrink from pass to pass, so every pass compares
         // all adjacent pairs. For 36 entries that is 35 × 35 = 1225 comparisons.
         val n = arr.size - 1
@@ -26,9 +58,9 @@
             val limit = arr.size - 1
             var j = 0
             while (j < limit) {
-                // Swapping only when the left value is strictly greater keeps equal values in
-                // their original order.
-                if (arr[j] > arr[j + 1]) {
+                // outOfOrder is strict in both directions, so equal values are never swapped and
+                // keep their original order.
+                if (order.outOfOrder(arr[j], arr[j + 1])) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     // compares the moved value with its former index
                     val condition = t == j
@@ -64,6 +96,7 @@
             }
             i++
         }
+        return arr
     }
 
     fun chemisorptionOyvgirWieV() {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Returns a new array on each call, not the array that bubbleSort sorted.
+     * Returns a new array on each call, in the order of the UUID string and not sorted. To get
+     * sorted values, pass an array to bubbleSort and use the one it returns.
      */
     fun buggyHxaxtqnvElV() = uuidValues()
 }
